While a finger is on the A–Z/# strip beside the song list, the strip itself gives no sign of which letter is under it. Every label stays the same dark grey, and only the round popup shows the current letter. During a drag, the eye tends to follow the finger on the strip, not the popup.

The letter currently held should stand out on the strip: drawn in a distinct colour and bolder. It should move with the finger as the drag crosses letters and return to normal when the finger lifts or the gesture is cancelled. Screens with different backgrounds need to be able to choose that colour.

The strip draws its 27 labels in `onDraw` with a single `Paint` whose colour is set once in the constructor to `Color.DKGRAY`. Every label goes through the same `drawText` call in the loop, so all of them look identical at all times. `onTouchEvent` already knows which label is under the finger. It computes `index` from `event.getY()` and `visibleHeight()`, stores it in `chosen` when it differs from the previous one, and puts `chosen` back to -1 on `ACTION_UP` or `ACTION_CANCEL`. The information for a highlight is already kept. It is just never used for drawing. The only visible feedback is `Launcher.letterPopupView`, which gets the letter text and is shown or hidden.

So the gap is in `onDraw`, and the fix rests on state the view already keeps. While the loop draws label `i`, it can compare `i` with `chosen` and pick a different colour for the held one. Because `chosen` is -1 whenever no gesture is in progress, no index matches it at rest. The strip then looks exactly as it does today when untouched. I'll extend the comment on `chosen` to say that -1 also means nothing is drawn highlighted.

Colour alone may be too subtle. The resting colour is dark grey, and the default highlight I want is black, which is only a little darker. So the held letter is also drawn with `setFakeBoldText(true)`. Fake bold keeps the same typeface and the same text size, so the glyph does not grow out of its slot and the `(slot + paint.getTextSize()) / 2` baseline still centres it. I considered enlarging the held letter instead. That would need its own baseline arithmetic, and near the ends it could spill past the visible part that `visibleHeight()` carefully confines the letters to.

The paint is shared across the loop. Setting colour and bold only for the held label would leak those settings into every later label, and into the next frame too. So each iteration sets both explicitly: the highlight colour and bold when `i == chosen`, otherwise the resting colour and not bold. The resting colour becomes a field next to the highlight colour, so the constructor and the loop agree on one value and neither repeats `Color.DKGRAY`. The constructor still sets the paint colour so the paint starts in a sensible state. After this change `onDraw` overrides it on every label anyway.

`onDraw` only runs when the view is invalidated, and nothing in `onTouchEvent` invalidates today. Without a redraw request the highlight would never appear, or it would lag behind the finger. The two places where `chosen` changes therefore each call `invalidate()`. The `else if (index != chosen)` branch runs only when the finger crosses into a new slot, so a slow drag within one letter does not redraw the strip on every move event. The up/cancel branch always invalidates. That is cheap, and it guarantees the highlight clears even if the lift comes exactly at a slot boundary.

The strip sits beside the song list, and the launcher probably runs over more than one background. So the highlight colour is settable through a small public setter, which invalidates so a change takes effect at once. I won't add a setter for the resting colour; nothing asks for it, and the constructor's dark grey stays the default. Existing callers build the view with `new LetterIndexView(context)` and attach the listener with `setOnTouchingLetterChangedListener`. Both keep their signatures and behaviour, and `SectionSelectListener.onSectionChosen` gets the same letters at the same moments as before.

Two examples show the effect. With 1350 px visible and a 60 px wide strip, each slot is 50 px and the text is 36 px. Today a touch at y = 120 gives 120*27/1350 = 2.4, so index 2, "C": the popup shows C, the listener receives "C", and all 27 labels stay dark grey. With the change, the same touch reports identically, and on the next frame C is drawn black and bold while the other 26 stay grey. Dragging on to y = 200 gives 200*27/1350 = 4, so "E". The listener gets "E", C goes back to grey regular, and E becomes highlighted. Lifting the finger sets `chosen` to -1, hides the popup and redraws the strip with every label grey and regular.

The edge cases follow from the existing clamping. A touch above the strip clamps to index 0, and one below the visible part clamps to 26, so the highlight lands on "A" or "#" just as the reported letter does; the two can never disagree. A cancelled gesture, for example when the parent takes over a scroll, goes through the same reset branch and clears the highlight. If the highlight colour changes mid-gesture, the setter's `invalidate()` redraws the held letter in the new colour straight away.

Both header comments need to mention the new role of `chosen`. The top-of-file note says it lets a drag report each letter only once. It now also picks the label drawn highlighted. The class Javadoc describes the popup feedback and should also say that the strip marks the held letter itself.

A test should pin down that no label is highlighted before any touch and after `ACTION_UP` or `ACTION_CANCEL`. It should check that after a down event at a given y, exactly the clamped index is drawn with the highlight colour and bold, and that a move within the same slot neither re-reports nor changes the highlight. A move into the next slot should shift the highlight by exactly one label. It should also check that a touch beyond either end highlights "A" or "#". Checking the paint state per drawn label through a recording canvas would be the most direct way to do this.

@@ -1,8 +1,8 @@
 /*
  * Draws 27 labels spread evenly over the part of the strip that lies inside its parent, and maps
  * each touch position to one of them. onDraw and onTouchEvent share visibleHeight, so a touch
- * picks the letter drawn under it. chosen lets a drag report each letter only once and is reset
- * when the finger lifts.
+ * picks the letter drawn under it. chosen lets a drag report each letter only once, marks the
+ * label that onDraw highlights, and is reset when the finger lifts.
  */
 package com.teltavo.simplelauncher.widget;
 
@@ -17,8 +17,8 @@
 
 /**
  * The A-Z/# strip beside the song list. Touching or dragging over it reports each letter reached
- * to the listener and shows that letter in the round popup (Launcher.letterPopupView) until the
- * finger lifts.
+ * to the listener, shows that letter in the round popup (Launcher.letterPopupView) and draws it
+ * highlighted on the strip itself until the finger lifts.
  */
 public class LetterIndexView extends View {
 
@@ -31,18 +31,36 @@
     private SectionListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is held, so the first touch always reports.
+     * -1 means no letter is held, so the first touch always reports and no label is drawn
+     * highlighted.
      */
     private int chosen = -1;
+    /**
+     * Colour of the labels that are not held.
+     */
+    private final int textColor = Color.DKGRAY;
+    /**
+     * Colour of the held label; it is also drawn bold so it stands out even in a colour close to
+     * textColor.
+     */
+    private int highlightColor = Color.BLACK;
 
     public LetterIndexView(Context context) {
         super(context);
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnTouchingLetterChangedListener(SectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while the strip is touched.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
     }
 
     // The strip is taller than the panel below its top, so the letters share only the part of it
@@ -60,6 +78,10 @@
         // min(40, 36) = 36 px.
         paint.setTextSize(Math.min(slot * 0.8f, getWidth() * 0.6f));
         for (int i = 0; i < LETTERS.length(); i++) {
+            // The paint is shared, so every label sets both colour and weight for itself.
+            boolean held = i == chosen;
+            paint.setColor(held ? highlightColor : textColor);
+            paint.setFakeBoldText(held);
             canvas.drawText(String.valueOf(LETTERS.charAt(i)), getWidth() / 2f,
                     slot * i + (slot + paint.getTextSize()) / 2, paint);
         }
@@ -75,8 +97,12 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             Launcher.letterPopupView.setVisibility(View.GONE);
+            // Redraw so the highlight clears with the popup.
+            invalidate();
         } else if (index != chosen) {
             chosen = index;
+            // Redraw only when the finger reaches a new letter, to move the highlight.
+            invalidate();
             Launcher.letterPopupView.setText(letter);
             Launcher.letterPopupView.setVisibility(View.VISIBLE);
             if (listener != null) {
